The cover sizing in the comic row adapter casts the cover's layout params to the LinearLayout type just to set a width and a height. If the item layout ever wraps the cover in any other container, every row crashes. Sizing should work under any parent.

Today the adapter reads the cover's layout params and casts them to LinearLayout.LayoutParams. It then writes only width and height and hands them back with setLayoutParams. The comment above the cast admits the cost: any parent other than a LinearLayout throws a ClassCastException. Neither field is specific to LinearLayout. Both are declared on the base ViewGroup.LayoutParams, so the cast narrows the type for no gain. It ties this Java code to one detail of the row XML, and the row XML is the kind of file that gets reworked freely.

The clearer idiom is to keep the value as ViewGroup.LayoutParams and set the two fields on it. Building a fresh LinearLayout.LayoutParams or FrameLayout.LayoutParams would keep the same coupling and would also drop any margins or weight the layout already declares. Mutating the existing object keeps its real runtime class and every extra attribute, because only width and height change. Calling setLayoutParams afterwards still triggers a new layout pass, just as it does now.

With the cast gone, LinearLayout is no longer referenced anywhere in the adapter, so its import goes and android.view.ViewGroup comes in. The comment that warns about the ClassCastException becomes false, so I replace it with one that says why the base type is enough. The width, the height, the URL placeholder and the image call all stay as they are. getLayoutParams returning null is no new concern, because the present code would fail on that too, and rows inflated into a RecyclerView get params from their parent.

Take a 1080 px screen. Width is 360 and height is 480 under both versions. With ivImg inside a LinearLayout, both versions size the slot to 360 × 480 and request "-360-480". If the row layout put ivImg inside a FrameLayout instead, the present lines would throw a ClassCastException on the first bind. The new lines would size it to 360 × 480 and keep any FrameLayout gravity. A test should bind a row whose cover sits under a non-linear parent and check the resulting width and height.

@@ -7,8 +7,8 @@
 package com.telvario.MaijiComic.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvario.MaijiComic.R;
@@ -48,9 +48,10 @@
         int height = width * 4 / 3;
 
 
-        // This cast requires the row layout to place ivImg inside a LinearLayout. Any other parent
-        // would throw a ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg.getLayoutParams();
+        // Only width and height are changed, and both live on the base ViewGroup.LayoutParams, so
+        // no cast is needed. The params object keeps its real type for whatever parent holds
+        // ivImg in the row layout, so margins, weight or gravity declared there are preserved.
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
         params.width = width;
         params.height = height;
         ivImg.setLayoutParams(params);
